Starting a test wipes the answer table and then writes each question row on its own. Every row is therefore a separate SQLite commit, and a test with dozens of questions pays for dozens of disk syncs before the first question shows. Loading a new test should cost one commit, not one per question.

Today a new test is set up by calling kosong and then addRow once per question, for example addRow("19", "", "D", ""). Each of these calls goes through getWritableDatabase() and a bare insert or delete. With no transaction open, SQLite wraps every statement in its own implicit transaction and commits it to disk. Loading N questions therefore costs N + 1 commits. The commit, not the insert, is the expensive part, and it happens at the very moment the user is waiting for the test to open.

The fix belongs in this class, because it owns the table layout and the write path. I will add one method that takes the whole question set as rows of no, jawaban, kunci and bacaan. It clears the table and inserts every row between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. I also considered making addRow itself join a transaction that kosong opens. That would leave a transaction open across calls, and it would break any caller that uses addRow or kosong alone. So both keep their current behaviour. The single ContentValues is reused inside the loop, since put replaces the previous value for each key.

Some edge cases need care. An empty array only deletes, which matches kosong. A row with fewer than four entries throws before setTransactionSuccessful, so the finally block rolls the whole thing back and the previous test's rows stay intact. The old sequence of calls would have left a half-written table in that case. The callers that fill a new test can move to the new method one at a time, since the old calls still work. The class comment lists the ways callers write rows, so it has to mention the new method too. A test should load three rows through the new method and then check three things: caridata returns each row's kunci, cekskor gives benar 0 and salah 3 when all answers are empty, and a second load replaces the first set instead of appending to it.

For example, loading 20 questions today commits 21 times: one delete plus 20 inserts. With the new method it commits once, and caridata("19") then returns jawaban "" and kunci "D", just as before.

@@ -1,6 +1,7 @@
 /*
  * Stores the state of one running test in a SQLite file opened through SQLiteOpenHelper. Callers
- * write rows with addRow, change an answer with updatedata and clear the table with kosong. The
+ * write rows with addRow, or replace the whole test in a single transaction with isiUlang, change
+ * an answer with updatedata and clear the table with kosong. The
  * lookups return nothing. Instead they fill this instance's fields, so a caller reads jawaban,
  * kunci, bacaan, benar, salah or statusaktivasi right after calling caridata, cekbacaan, cekskor
  * or cekaktivasi on the same object.
@@ -60,6 +61,30 @@
 	}
 
 	/**
+	 * Clears the table and writes every row of a new test in one transaction, so the test is
+	 * committed once instead of once per addRow call. Each element of baris holds no, jawaban,
+	 * kunci and bacaan in that order. If any row fails, the previous rows stay as they were.
+	 */
+	public void isiUlang(String[][] baris) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("jawaban", null, null);
+			ContentValues cv = new ContentValues();
+			for (String[] b : baris) {
+				cv.put("no", b[0]);
+				cv.put("jawaban", b[1]);
+				cv.put("kunci", b[2]);
+				cv.put("bacaan", b[3]);
+				db.insert("jawaban", null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Changes every row whose no equals hal. A number with no row changes nothing and raises no
 	 * error.
 	 */
